While sensors are being scanned, the value that changes most often in the unsaved sensor list is the signal strength. The adapter can only rebind a whole row, so each new reading also sets the type icon, the ANT or BLE text and the click handler again, and the row may flash.

Callers need a way to say that only the signal has changed, for one row or for all rows, and have just the signal icon redrawn. A click must still deliver the entry currently in the list. Existing refresh calls, icons, signal bands and click results must stay as they are.

onBindViewHolder does everything a row needs in one pass. It reads the entry from mValues, picks the type icon, fills the ANT or BLE group, picks the signal icon from rssi, and finally sets the tag and a fresh click listener. Nothing in it distinguishes a first bind from a small update, so a caller that only has a new rssi value pays for all of it.

That matters because of what the list is for. It holds sensors that are found but not yet saved, and rssi is the one field I expect to move constantly while scanning runs. The type and the key of a sensor practically never change in that time. So the most frequent update is also the smallest one, and today it takes the most expensive route.

The cost is not only the repeated work. RecyclerView's default item animator treats a plain item change as a replacement, and it normally cross-fades between two holders for the same position. For a signal icon that moves by one step, this looks like the whole row blinking. When a change carries a payload, the same animator reuses the existing holder, and the fade does not happen.

RecyclerView therefore already has the mechanism I need: notifyItemChanged and notifyItemRangeChanged accept a payload, and the adapter can override the three-argument onBindViewHolder to act on it. I prefer this to remembering the last shown values in each ViewHolder and comparing them on every bind. Such a comparison would save a few setter calls, but a plain change notification would still trigger the animation.

I also considered a DiffUtil comparison between the old and the new list. It does not fit here, because the adapter holds the caller's list by reference and reads it live. If beans are updated in place, which is probably the case for rssi, there is no old state left to compare with. A snapshot would solve that, but it would add a second copy of the data that has to be kept in step with every other notification. The caller already knows that only the signal moved, so letting it say so is simpler.

The public side is two methods. notifySignalChanged takes a position and suits a caller that handles one reading at a time. notifySignalsChanged covers every row and suits a caller that refreshes on a timer. Both send the same private marker object, PAYLOAD_SIGNAL, which is compared by identity, so no other payload can be taken for it.

The new onBindViewHolder overload has to be strict about when it takes the short route. An empty payload list is how RecyclerView asks for a full bind, and that includes the case where a plain change and a signal change are pending for the same row. Rows that are not attached lose their payload and also arrive with an empty list later. A payload that is not PAYLOAD_SIGNAL also leads to the full bind, which is what the default implementation does with any payload. So the short route runs only when the list is non-empty and every element is the marker.

To share code between the two routes, I divide the bind into bindSensorImage, bindIdentity and bindSignal. The full bind calls all three in the same order as the work happens now. The signal-only bind calls just bindSignal. The choice of type icon and the handling of the ANT and BLE groups keep their statements and only gain a function boundary around them.

The click needs more care. At present the listener is created on every bind and captures unsaved, so a bind that skipped this step would leave the row with the old entry. If the caller replaces a bean with a new object for the same sensor and then reports only a signal change, a click would deliver the outdated bean. I avoid this by setting one listener per row in onCreateViewHolder, which reads the entry from the row's tag at click time. Both bind routes then set the tag, so the click passes the entry that was bound last. A null mListener still means that a click does nothing.

The signal bands deserve a cleaner form now that they get their own function. The present chain checks both ends of each middle band and finishes with an else that returns icon_sensor_rssi_4. For a whole-number rssi, that last branch can never run, because every value is either at least -59, inside one of the two middle bands, or below -79. Since the tests run from strongest to weakest, one lower bound per band is enough. I assume that rssi is an integer type, as is usual for this value; with fractional readings, the gap between -60 and -59 would behave differently.

Take a sensor whose reading falls from -65 to -72. Today -65 fails the first test and lies within -69 to -60, so the row shows icon_sensor_rssi_3. After the change to -72, a full bind runs and sets icon_sensor_rssi_2, along with everything else in the row. With notifySignalChanged, -65 passes the test for at least -69 and gives icon 3, then -72 passes the test for at least -79 and gives icon 2. Only the tag and the signal icon are touched. At the edges, -60 gives icon 3, -79 gives icon 2 and -80 gives icon 1, both before and after.

One limit belongs in the documentation of the new methods. They report no change in the number of rows, so a caller that has added or removed entries must send the matching notification first. In the same way, a BLE name that arrives late is not a signal change and needs an ordinary item notification. SensorConnectionFragment builds the adapter from a context, a list and a listener, and that constructor stays as it is, so its existing refresh calls keep doing full binds until it opts in.

A test should bind a holder fully, then change both the type and rssi of its entry and bind again with only the signal payload. The signal icon must follow the new rssi while the type icon stays, which proves that the short route was taken. The marker is private, so the test has to go through notifySignalChanged on an attached RecyclerView. A second case should do the same with a plain notifyItemChanged and expect both icons to follow.

Two more cases are worth pinning down. The first replaces the bean at a position, calls notifySignalChanged, clicks the row and expects the listener to receive the new object. The second walks the band edges -59, -60, -69, -70, -79 and -80 and expects icons 4, 3, 3, 2, 2 and 1, so that the shorter conditions cannot drift from the present mapping.

@@ -3,8 +3,9 @@
  * per entry. onCreateViewHolder inflates a row and ViewHolder caches its child views.
  * onBindViewHolder fills those views from the entry at that position: a type icon, either the ANT
  * key or the BLE name, and a signal icon chosen from rssi. The caller's list is held by reference
- * and read on every count and bind, so the adapter must be notified when it changes. A row click
- * hands the whole entry to the optional listener.
+ * and read on every count and bind, so the adapter must be notified when it changes. When only rssi
+ * has changed, notifySignalChanged and notifySignalsChanged redraw the signal icon and leave the
+ * rest of the row alone. A row click hands the whole entry to the optional listener.
  */
 package com.melnevel.globalapp.devicemodule.sensor.adapter
 
@@ -27,6 +28,12 @@
     private val mListener: OnListFragmentInteractionListener?
     private val mContext: Context
 
+    companion object {
+        // Marks a change that touches only the signal icon of a row. It is compared by identity, so
+        // no other payload can be mistaken for it.
+        private val PAYLOAD_SIGNAL = Any()
+    }
+
     constructor(
         mContext: Context,
         mValues: List<SensorBeanUnsaved>,
@@ -40,12 +47,46 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_sensor_device_unsaved, parent, false)
+        // One click listener per row, set here so that a bind only has to replace the tag. The click
+        // passes the entry that the row carries at that moment. With no listener, it does nothing.
+        view.setOnClickListener { row ->
+            val unsaved = row.tag as? SensorBeanUnsaved
+            if (unsaved != null) {
+                mListener?.onSensorDeviceListUnsavedItemClick(unsaved)
+            }
+        }
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val unsaved = mValues[position]
-
+        // The row carries its entry as tag for the click listener set in onCreateViewHolder.
+        holder.mView.tag = unsaved
+        bindSensorImage(holder, unsaved)
+        bindIdentity(holder, unsaved)
+        bindSignal(holder, unsaved)
+    }
+
+    /**
+     * Redraws only the signal icon when every pending payload is PAYLOAD_SIGNAL. An empty list asks
+     * for a full bind, and any payload this adapter does not know gets one too.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SIGNAL }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val unsaved = mValues[position]
+        // The list may hold a new bean for the same sensor, so the tag must follow it here too.
+        holder.mView.tag = unsaved
+        bindSignal(holder, unsaved)
+    }
+
+    /**
+     * Shows the icon for the entry's sensorType.
+     */
+    private fun bindSensorImage(holder: ViewHolder, unsaved: SensorBeanUnsaved) {
         // The speed-sensor icon is the fallback for any sensorType not listed below. For example,
         // CBSC switches to the speed-and-cadence icon and RADAR to the radar icon.
         var imgResource = R.mipmap.icon_speed_sensor
@@ -81,7 +122,12 @@
             else -> {}
         }
         holder.sensorImage.setImageResource(imgResource)
-
+    }
+
+    /**
+     * Shows what identifies the sensor: the ANT key or the BLE name.
+     */
+    private fun bindIdentity(holder: ViewHolder, unsaved: SensorBeanUnsaved) {
         // Both groups are set in each branch because a recycled holder may still show the other
         // group. An ANT row shows the key, and a BLE row shows the name.
         when (unsaved.sensorRadioType) {
@@ -106,37 +152,23 @@
 
             else -> {}
         }
-
-        // Signal strength icon by RSSI band
-        val rssiResource: Int
+    }
+
+    /**
+     * Shows the signal strength icon by RSSI band. Full and signal-only binds both end here.
+     */
+    private fun bindSignal(holder: ViewHolder, unsaved: SensorBeanUnsaved) {
         // Bands run from strongest to weakest: -59 and above gives icon 4, -60 to -69 icon 3, -70
-        // to -79 icon 2, and below -79 icon 1. For example, -65 fails the first test and lies
-        // within -69..-60, so it gets icon 3; -80 falls through to icon 1.
-        if (unsaved.rssi >= -59) {
-            rssiResource = R.mipmap.icon_sensor_rssi_4
-        } else if (-69 <= unsaved.rssi && unsaved.rssi <= -60) {
-            rssiResource = R.mipmap.icon_sensor_rssi_3
-        } else {
-            if (-79 <= unsaved.rssi && unsaved.rssi <= -70) {
-                rssiResource = R.mipmap.icon_sensor_rssi_2
-            } else if (unsaved.rssi < -79) {
-                rssiResource = R.mipmap.icon_sensor_rssi_1
-            } else {
-                rssiResource = R.mipmap.icon_sensor_rssi_4
-            }
+        // to -79 icon 2, and below -79 icon 1. For example, -65 fails the first test and passes
+        // the second, so it gets icon 3; -80 falls through to icon 1.
+        val rssiResource = when {
+            unsaved.rssi >= -59 -> R.mipmap.icon_sensor_rssi_4
+            unsaved.rssi >= -69 -> R.mipmap.icon_sensor_rssi_3
+            unsaved.rssi >= -79 -> R.mipmap.icon_sensor_rssi_2
+            else -> R.mipmap.icon_sensor_rssi_1
         }
         // Set on every bind, so a recycled row always shows the band of its current entry.
         holder.rssi.setImageResource(rssiResource)
-
-        // The row carries its entry as tag, and the click passes that same bean to the listener.
-        // With no listener, the click does nothing.
-        with(holder.mView) {
-            tag = unsaved
-
-            setOnClickListener {
-                mListener?.onSensorDeviceListUnsavedItemClick(unsaved)
-            }
-        }
     }
 
     /**
@@ -144,6 +176,22 @@
      */
     override fun getItemCount(): Int {
         return mValues.size
+    }
+
+    /**
+     * Redraws the signal icon of the row at [position] after its rssi has changed. Any other change
+     * to the entry, such as a new name, needs notifyItemChanged(position) instead.
+     */
+    fun notifySignalChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SIGNAL)
+    }
+
+    /**
+     * Redraws the signal icon of every row. This reports no change in the number of rows, so
+     * entries that were added or removed must be notified first.
+     */
+    fun notifySignalsChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SIGNAL)
     }
 
 
